The answer tests show one lowest beater per play type, but they never test the edges of "beats". Nothing checks any of these:
- that a card of equal rank is not a beater;
- that a straight must match the played length;
- that the four of a kind is kept back while a plain beater exists;
- that the one-card-left rule needs a latest remain of exactly 1 and changes only answers to singles.

A looser comparison or a too-eager bomb could slip through unnoticed. The suite should pin these rules with concrete hands, and say in its header what it covers.

The test class calls paoDeKuaiOutCardSuanFa directly. The lead helper passes null as the last play. The answer helper builds a JSON param from type, min_card, card_list and a len, then returns the chosen cards sorted. The BeforeEach sets seat 1 for the robot and guangboseat 2 for the seat it answers, and puts a fresh history of [10] under seat 2. Tests that need a different latest remain append to that list. The one-card-left test does this today with history.get(2).add(1).

Each type has a case where a beater exists and is chosen: a single 5 answered with 306, a pair of 7s with the 9s, a five-card straight from 3 with the straight from 4, and so on. All of them use a beater strictly higher than the play and a hand with no near miss. So none of them can tell a strict comparison from a greater-or-equal one. If the comparison ever slipped to greater-or-equal, every existing assertion would still pass. Tie handling is the first gap.

The second gap is straight length. The only straight case plays five cards and holds a run of exactly five above it, plus a 13. A search that ignored len and took any run above min_card would pass that case. I want a six-card straight answered by a six-card run, and a six-card straight facing only a five-card run. For the second I expect an empty answer, because the hand has no bomb.

The third gap is the bomb. bombBeatsWhatNothingElseBeats shows that four 6s beat a pair of 14s. It also shows an empty answer once two of the 6s are gone. Its name states a rule, that the bomb is used only when nothing else beats, but no assertion holds the bomb back when a plain pair would do. A robot that always led with its bomb would pass today. Adding a pair of 7s against a hand with 106, 206, 306, 406, 109, 209 and 113 should give [109, 209], not the four 6s.

The fourth gap is the remain rule. With a latest remain of 1 at seat 2, the answer to a single 5 becomes 314 instead of 306. No case shows what happens at a remain of 2. No case shows whether the rule reaches pairs, where the opponent's single last card cannot answer anyway. I expect the rule to apply only at exactly one card and only to singles. The tests should say so: a remain of 2 gives back 306, and a remain of 1 with a pair of 7s on the table still gives the 9s.

All of this stays in the test file and uses only the existing helpers. The one thing I add is a small private helper that records a new latest remain for seat two. The one-card-left test and the two new remain tests would otherwise each repeat history.get(2).add(n). A named call says what the line means: seat two has just played down to that many cards. The existing test switches to it too, with the same effect, because the helper only appends to the same list. The BeforeEach still rebuilds the list before every test, so the header's claim about resetting stays true.

For the tie cases I am careful with the hands. The answer helper's own straight case plays 103 to 107 while the hand holds 104 to 108. The suite evidently does not care whether played and held cards overlap, but new cases read better when they do not. So the single tie plays 106 against a hand of 206, 309 and 313, and the pair tie plays 109 and 309 against 209, 409, 112 and 212. I leave out a trio tie: the played trio and a held trio of the same rank would need six cards of one rank, and my reading of the card codes allows only four.

Concretely, answer(1, 6, {106}, 206, 309, 313) must come back as [309]. If the comparison accepted equal rank, it would come back as [206], because 206 is the lowest card of rank 6 or above. Likewise, answer(2, 9, {109, 309}, 209, 409, 112, 212) must be [112, 212], where a loose comparison would give [209, 409].

For the straights, the played run is 303, 404, 305, 306, 407, 308, with mixed suits and min_card 3. The helper gives len 6 for type 3, since len is simply the played length outside type 4. With 104 to 109 and 113 in hand, the sorted answer is [104, 105, 106, 107, 108, 109]. Dropping 109 leaves only a five-card run, and the answer should be empty. I keep away from type 4. The existing comment ties its min_card of 4 to pairs 3 and 4, so I do not trust myself to guess the right min_card for a longer run of pairs.

The remain cases follow the existing one-card test closely. seatTwoRemains(2) followed by the same single 5 and the same hand as the 314 case should give [306]. That case would catch a rule written as remain at most two, or one that looked at the wrong entry of the history. seatTwoRemains(1) followed by a pair of 7s against 105, 205, 109, 209, 112, 212 should give [109, 209], the same result as the plain pair case in answersEachTypeWithItsLowestBeater. If the rule bled into pairs, the pair of 12s would appear instead. Each new remain test gets its own method, so the BeforeEach reset keeps the histories from leaking into each other.

The file header names what the suite checks, so I extend it by one sentence covering the boundary cases. The existing comments stay true: none of them speaks about ties, lengths or remains of two. I keep every existing assertion as it is. The new cases only add expectations, and the one-card-left test keeps its exact assertions with the history write expressed through the helper.

@@ -4,6 +4,9 @@
  * The BeforeEach sets the static seats so the robot at seat 1 answers seat 2, and gives seat 2 a
  * remain history of 10. Tests that add to the history or change guangboseat rely on the BeforeEach
  * to reset both before the next test.
+ * Beyond the lowest beater of each type, the cases pin the boundaries: an equal rank never beats,
+ * a straight must match the played length, a bomb is kept while a plain beater exists, and only a
+ * latest remain of exactly 1 turns the answer to a single into the highest single.
  */
 package taurus.util;
 
@@ -57,6 +60,11 @@
         return Arrays.toString(chosen);
     }
 
+    /** Records a new latest remain for seat two, as if it had just played down to that many cards. */
+    private void seatTwoRemains(int remain) {
+        history.get(2).add(remain);
+    }
+
     @Test
     void leadsStraightThenTrioWithTwoThenLowestSingle() {
         assertEquals("[303,404,305,306,407]", lead(303, 404, 305, 306, 407, 310, 310, 310, 212));
@@ -88,10 +96,27 @@
     }
 
     @Test
+    void equalRankIsNeverABeater() {
+        // 206 only ties the played 106, so the lowest beater is 309.
+        assertEquals("[309]", answer(1, 6, new int[] {106}, 206, 309, 313));
+        // The 9s only tie the played 9s, so the pair of 12s answers.
+        assertEquals("[112, 212]", answer(2, 9, new int[] {109, 309}, 209, 409, 112, 212));
+    }
+
+    @Test
     void trioWithPairAndFourWithTwoPairsAnswerTheirKind() {
         assertEquals("[106, 109, 206, 209, 306]", answer(6, 5, new int[] {105, 205, 305, 103, 203}, 106, 206, 306, 109, 209, 312, 313));
         assertEquals("[107, 109, 111, 207, 209, 211, 307, 407]",
                 answer(12, 5, new int[] {105, 205, 305, 405, 103, 203, 104, 204}, 107, 207, 307, 407, 109, 209, 111, 211, 303));
+    }
+
+    @Test
+    void straightMustMatchThePlayedLength() {
+        // A six-card straight from 3 is answered by the six-card run from 4.
+        assertEquals("[104, 105, 106, 107, 108, 109]",
+                answer(3, 3, new int[] {303, 404, 305, 306, 407, 308}, 104, 105, 106, 107, 108, 109, 113));
+        // A five-card run cannot answer a six-card straight, and without a bomb the robot passes.
+        assertEquals("[]", answer(3, 3, new int[] {303, 404, 305, 306, 407, 308}, 104, 105, 106, 107, 108, 113));
     }
 
     @Test
@@ -100,15 +125,31 @@
         // Without four 6s nothing beats the pair of 14s, so the result is empty and the robot
         // passes.
         assertEquals("[]", answer(2, 14, new int[] {114, 214}, 106, 206, 109, 209, 113));
+        // The 9s can beat the 7s, so the four 6s are kept back rather than spent.
+        assertEquals("[109, 209]", answer(2, 7, new int[] {107, 207}, 106, 206, 306, 406, 109, 209, 113));
     }
 
     @Test
     void highestSingleWhenAnotherSeatHasOneCardLeft() {
         // Seat 2's latest remain becomes 1, which turns the answer to a 5 from 306 into the
         // highest single, 314.
-        history.get(2).add(1);
+        seatTwoRemains(1);
         assertEquals("[314]", answer(1, 5, new int[] {105}, 303, 306, 309, 314, 312, 313));
         // Nothing beats a 2, so the robot passes.
         assertEquals("[]", answer(1, 15, new int[] {115}, 303, 306, 309, 314, 312, 313));
     }
+
+    @Test
+    void twoCardsLeftKeepsTheLowestSingle() {
+        // A latest remain of 2 is no threat yet, so the 5 is still answered with 306.
+        seatTwoRemains(2);
+        assertEquals("[306]", answer(1, 5, new int[] {105}, 303, 306, 309, 314, 312, 313));
+    }
+
+    @Test
+    void oneCardLeftLeavesPairAnswersAtTheLowest() {
+        // A seat with one card cannot answer a pair, so the lowest pair above the 7s still answers.
+        seatTwoRemains(1);
+        assertEquals("[109, 209]", answer(2, 7, new int[] {107, 207}, 105, 205, 109, 209, 112, 212));
+    }
 }
